When a post loads from a snapshot, every missing or odd child is dealt with silently. A post with no uid still gets its author name and avatar references resolved, with an empty uid. A postDate stored as anything other than Long throws a bare ClassCastException that says nothing about which post or what type it was. Whether images were replaced or kept from an earlier load leaves no trace. Loading should report these cases, with the post id, so that bad data can be found. It must still load and fail exactly as it does today.

The constructor of PostData resets its fields and calls loadFromSnapshot. Only then does it resolve two references under "userProfile/users/", one for the avatar and one for the name, and attach a listener to each. loadFromSnapshot reads uid, content, postDate and image from the snapshot. Each missing uid, content or postDate child falls back to "" or 0, and postDate is cast straight to Long. None of these paths says anything when it is taken. So a post whose data is incomplete or malformed looks exactly like a healthy one until something downstream misbehaves.

The worst case is the missing uid. loadFromSnapshot sets uid to "", and the constructor then passes that empty uid to RefPaths.resolve for both references. The listeners are attached anyway. Whatever the listeners later deliver for that post has nothing to do with a real author, and nothing in the log ties it back to the post id. The second weak spot is postDate. If the stored value is a Double or a String, the cast throws a ClassCastException naming only the two classes. Since RaiseDataListener probably builds PostData objects in a loop over a query result, finding the offending post from that exception alone is tedious.

I want diagnostics, not new behaviour. I will use java.util.logging, because it is in the standard library and the file uses no logging library of its own. A single private static Logger named after the class is enough. The imports of Level and Logger come with it. Parameterised LOG.log calls keep string building cheap when FINE is off. I have to keep the format strings free of apostrophes, because MessageFormat treats a single quote as an escape.

I place the messages where the decisions are made. Each fallback in loadFromSnapshot (no uid, no content, no postDate) logs at FINE with the post id. These are ordinary for sparse data and should not be noisy by default. In the constructor, right after loadFromSnapshot returns, an empty uid logs at WARNING. At that point it is no longer just a missing field: it is about to shape both references. Splitting it this way means a later reload through the public loadFromSnapshot still records the missing uid at FINE. It does not claim the references are affected, because on a reload they already exist. After both listeners are attached, one FINE line records the post id and uid, which makes it easy to match later listener traffic to a post.

For postDate I considered catching the ClassCastException and logging it. That would mean either swallowing the exception, which changes behaviour, or rethrowing it, which is clumsier than needed. Instead I read the value into a local. If it is not a Long, I log a WARNING with its actual class name and then do the same cast as before, so the same exception still escapes. The value was already checked for null in the if condition. Still, I write the class name as "null" when the second read gives null, so the diagnostic itself can never add a NullPointerException. The branch still reads the child twice, once in the condition and once for the cast, which changes nothing observable for a plain snapshot.

The image branch gets two kinds of messages. Inside the loop, each image string is kept in a local, added to the list exactly as before, and logged at FINEST. After the loop, a FINE line gives the count. When there is no image child, the doc comment already says images keeps its previous value, which is null on the first load. I log which of those two happened, with the previous count when there is one. A reader of the log can then tell "no images" from "stale images from the last load", which otherwise look the same to ContentAdapter, since it copies postData.images as is.

Two examples. Take a snapshot for post "p1" with content and postDate 1700000000000 as a Long, but no uid and no image child. Today it yields uid "", content as stored, postDate 1700000000000, images null, and both references resolved with "". Nothing is logged. With the change the fields are identical. A FINE "Post p1 has no uid child" and a FINE "Post p1 has no image child; images stays null" are written, and then a WARNING says p1 has no uid and its author name and avatar references are resolved with an empty uid. Now take post "p2" whose postDate is stored as a Double. Today the constructor throws ClassCastException from inside loadFromSnapshot. With the change it throws the same exception, but a WARNING "Post p2 stores postDate as java.lang.Double, expected Long" comes first.

Edge cases: postId is read first and always set before any message, so every line can carry it. images.size() in the post-loop message is safe because the list was just created in that branch. In the no-image branch I test images for null before calling size(). The constructor comment about uid stays true. I add a short comment at the WARNING site explaining why an empty uid matters there, and I leave the class header alone since its description of the order of work is unchanged.

Nothing a caller sees changes. The public fields, the constructor signature, the fallback values, the order in which references are resolved and listeners attached, and the exceptions all stay as they are. A test should pin that down and check the messages. Attach a handler to the class logger and build a PostData from a snapshot without uid: there must be one WARNING containing the post id, and uid must still be "". Feed a Double postDate and assert that the ClassCastException still propagates and that the WARNING names java.lang.Double. Load twice, the second time without an image child, and assert that the FINE message reports the kept count and that images is the first list, not a new one.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PostData {
+    private static final Logger LOG = Logger.getLogger(PostData.class.getName());
+
     public String content;
     public String postId;
     public long postDate;
@@ -34,6 +38,13 @@
         label   = "";
         updateTime = 0;
         loadFromSnapshot(snapshot);
+        if (uid.isEmpty()) {
+            // Both references below are built from uid, so a post without one gets references
+            // that do not belong to any particular author.
+            LOG.log(Level.WARNING,
+                    "Post {0} has no uid; author name and avatar references are resolved with an empty uid",
+                    postId);
+        }
 
         ApiClient2 avatarClient = ApiClient2.getInstance();
         avatarRef = RefPaths.resolve(new StringBuilder("userProfile/users/"), uid, avatarClient, "userAvatar");
@@ -45,6 +56,8 @@
         nameListener = new ActionDispatcher2(this,(byte) 9);
         nameRef.addListener(nameListener );
         avatarRef.addListener(avatarListener);
+        LOG.log(Level.FINE, "Attached name and avatar listeners for post {0} (uid {1})",
+                new Object[]{postId, uid});
     }
 
     /**
@@ -59,16 +72,25 @@
             uid = (String) snapshot.getChild("uid").getValueAs(String.class);
         } else {
             uid = "";
+            LOG.log(Level.FINE, "Post {0} has no uid child", postId);
         }
         if(snapshot.getChild("content").getValue() != null) {
             content = (String) snapshot.getChild("content").getValueAs(String.class);
         } else {
             content = "";
+            LOG.log(Level.FINE, "Post {0} has no content child", postId);
         }
         if(snapshot.getChild("postDate").getValue() != null) {
-            postDate = ((Long) snapshot.getChild("postDate").getValue()).longValue();
+            Object rawDate = snapshot.getChild("postDate").getValue();
+            if (!(rawDate instanceof Long)) {
+                // The cast below still throws; this only records which post and which type.
+                LOG.log(Level.WARNING, "Post {0} stores postDate as {1}, expected Long",
+                        new Object[]{postId, rawDate == null ? "null" : rawDate.getClass().getName()});
+            }
+            postDate = ((Long) rawDate).longValue();
         } else {
             postDate = 0;
+            LOG.log(Level.FINE, "Post {0} has no postDate child", postId);
         }
         if(snapshot.getChild("image").getValue() != null) {
             // A fresh list is made on each load, so reloading replaces the images rather than
@@ -83,9 +105,17 @@
                 NamedNodePair child = (NamedNodePair) ((Iterator) children.iterator).next();
                 ((DataRef) ((TaggedPayload) children.payload).secondary).setChild(child.key.kind);
                 Info data = Info.of(child.value);
-                images.add(data.payload.getValue().toString());
+                String image = data.payload.getValue().toString();
+                images.add(image);
+                LOG.log(Level.FINEST, "Post {0} image {1}", new Object[]{postId, image});
 
             } while(true);
+            LOG.log(Level.FINE, "Loaded {0} image(s) for post {1}", new Object[]{images.size(), postId});
+        } else if (images == null) {
+            LOG.log(Level.FINE, "Post {0} has no image child; images stays null", postId);
+        } else {
+            LOG.log(Level.FINE, "Post {0} has no image child; keeping {1} previously loaded image(s)",
+                    new Object[]{postId, images.size()});
         }
     }
 }
